The test host can only tap a key: press puts it down and up before a single paint. Anything that needs a key held across frames, such as moving a player or charging a shot, has tests calling the canvas's keyPressed and keyReleased by hand. Nothing remembers what is still down. Because the canvas is shared, a key left held by one test leaks into the next. The host should offer holding a key for a number of frames or until a scene is reached. It should track held keys and let go of any leftovers when a test returns to the main menu.

Today the host steps the shared BasketballCanvas one paint at a time. Its only input helper is press. press calls canvas.keyPressed and canvas.keyReleased back to back and then paints once, so the canvas sees the whole press inside a single frame. That suits menus, which react to a tap. It does not suit play, where a direction usually has to stay down across a run of frames.

Tests already work around this. The match test releases LEFT by calling canvas.keyReleased directly, which means it put the key down the same way and painted in between. Every such test repeats the same three steps. It also has to remember on its own to let the key go. If an assertion fails between the down and the up, the key never comes up.

That last point is the real weakness. The header comment says the canvas and graphics are static and shared by every test class, so state from one test carries into the next. On later calls, toMainMenu simply sets scene 2. A key that one test left pressed is therefore still pressed for whatever the next test does, and nothing in the host knows about it.

So the host needs its own notion of a held key. I want a keyDown that presses a key and records it, and a keyUp that releases it and forgets it. On top of those I want a hold that keeps a key down for a given number of paints, and a holdUntil that keeps a key down while stepping frames until a scene is reached. I also want a releaseAll that lets go of everything still recorded, which toMainMenu calls before it jumps back to scene 2.

For the record I use a small int array with a count rather than a collection. The file has no java.util import, and the MIDP side of this code base works with plain arrays anyway. Eight slots is far more than any test will hold at once. If a ninth key ever goes down, keyDown doubles the array with System.arraycopy instead of failing. keyUp closes the gap the same way, so the array always lists the held keys in the order they went down. releaseAll walks it from the end, letting go of the most recent key first, and keeps calling keyUp until the count reaches zero.

keyDown on a key that is already held does nothing. MIDP delivers one keyPressed per physical press, and a canvas that receives two presses without a release in between may treat the second as a new tap. keyUp, on the other hand, always calls canvas.keyReleased, even when the key is not in the record. That keeps it useful for a key a test put down directly on the canvas, as the match test does today. Removing a key that is not recorded is simply a no-op on the array.

press now goes through keyDown and keyUp instead of calling the canvas directly. For every call that exists today this changes nothing. Nothing is held through the host yet, so keyDown always reaches canvas.keyPressed and keyUp always reaches canvas.keyReleased, followed by the same single paint. For example, press(F) still sends keyPressed(-5), then keyReleased(-5), then one paint, and press(53) at the intro does the same with 53. The only new case is press on a key that is currently held. keyDown skips the second press, and keyUp ends the hold before the paint. I think that is the sensible reading of pressing a key you are already holding, and it keeps the record honest.

hold(key, count) is keyDown, frames(count), keyUp. The release lands after the last paint, so the canvas sees the key down in exactly count frames and sees it come up on the paint after that. That is the same timing a test gets today by writing the three calls out. hold(LEFT, 3) sends keyPressed(-3), paints three times, then sends keyReleased(-3). Under the present lines the only way to get that is canvas.keyPressed(GameHost.LEFT), GameHost.frames(3), canvas.keyReleased(GameHost.LEFT), with the record kept by the test. A count of zero presses and releases with no paint between, which is press without its paint. I leave that as it falls out rather than special-case it.

holdUntil(key, scene, limit) reuses frameUntil so the loop and its limit behave exactly as they do now. It stops as soon as sceneId equals the scene, or after limit frames. It returns the same boolean, and it lets the key go in either case, so a scene that never arrives does not leave a stuck key behind. If the key was already held before the call, keyDown does nothing and keyUp still releases it at the end. I say so in the method's comment rather than try to restore the earlier hold.

toMainMenu is where the cleanup belongs, because it is the one entry point tests use to get back to a known place. In the branch where canvas is null, nothing can be held yet. In the else branch, releaseAll runs before setScene((byte) 2), so the menu is reached with no key recorded as down. When no key is held, which is every case today, releaseAll does nothing and toMainMenu behaves as before. Its javadoc and the header comment now mention this, since both describe what carries over between tests.

I considered having frames release everything, or tracking held keys inside press. Either would change what the existing tests get: frames is called on its own between presses, and press must stay a one-frame tap. I also considered having start reset the record. start only does work while canvas is null, and at that point nothing can be held, so it needs no change. The class javadoc gets one more sentence saying keys can be tapped within a frame or held across several.

A test for this should hold a direction with hold for a few frames and check that the play state moved further than a single press moves it. It should call holdUntil with a scene that cannot be reached within the limit and check that it returns false and that heldCount is zero afterwards. It should also leave a key down with keyDown, call toMainMenu, and check that heldCount is zero and that the main menu still answers a press as before. That last case pins down the shared-state leak the header comment warns about.

@@ -2,7 +2,8 @@
  * The canvas and the offscreen Graphics are static and shared by every test class. State from one
  * test therefore carries into the next, and start runs the host only while canvas is null. Each
  * paint goes into a 128x160 offscreen image. Digit keys are passed as character codes, for example
- * 49 for 1 and 53 for 5.
+ * 49 for 1 and 53 for 5. Keys held down through this class are tracked as well, and toMainMenu
+ * lets go of any that a test left held.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,8 @@
 
 /**
  * Starts GameMIDlet once in MicroEmulator's headless host, stops its frame loop and then steps the
- * canvas it created one paint at a time, as the loop does.
+ * canvas it created one paint at a time, as the loop does. A key is either pressed and released
+ * within one frame or held down across as many frames as a test needs.
  */
 class GameHost {
 
@@ -22,6 +24,12 @@
 
 	static BasketballCanvas canvas;
 	static Graphics graphics;
+
+	/**
+	 * The keys that keyDown pressed and keyUp has not released yet, in the order they went down.
+	 */
+	static int[] held = new int[8];
+	static int heldCount;
 
 	static BasketballCanvas start() throws Exception {
 		if (canvas == null) {
@@ -49,11 +57,63 @@
 	}
 
 	static void press(int key) {
+		keyDown(key);
+		// The key goes down and up before the paint, so the canvas sees the whole press in a
+		// single frame. A key that was held is only let go, which ends the hold.
+		keyUp(key);
+		frames(1);
+	}
+
+	/**
+	 * Puts the key down and keeps it down through the following paints until keyUp or releaseAll.
+	 * A key that is already held is not pressed a second time.
+	 */
+	static void keyDown(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (held[i] == key) {
+				return;
+			}
+		}
+		if (heldCount == held.length) {
+			int[] grown = new int[held.length * 2];
+			System.arraycopy(held, 0, grown, 0, heldCount);
+			held = grown;
+		}
+		held[heldCount++] = key;
 		canvas.keyPressed(key);
-		// The key goes down and up before the paint, so the canvas sees the whole press in a
-		// single frame.
+	}
+
+	/**
+	 * Lets the key go. It is released on the canvas even if it went down some other way.
+	 */
+	static void keyUp(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (held[i] == key) {
+				System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+				heldCount--;
+				break;
+			}
+		}
 		canvas.keyReleased(key);
-		frames(1);
+	}
+
+	/**
+	 * Holds the key down for count paints and lets it go after the last one, so the next paint
+	 * sees the release.
+	 */
+	static void hold(int key, int count) {
+		keyDown(key);
+		frames(count);
+		keyUp(key);
+	}
+
+	/**
+	 * Lets go of every held key, the last one pressed first.
+	 */
+	static void releaseAll() {
+		while (heldCount > 0) {
+			keyUp(held[heldCount - 1]);
+		}
 	}
 
 	/**
@@ -67,8 +127,20 @@
 	}
 
 	/**
+	 * Holds the key down while stepping frames until the scene is reached, then lets it go; false
+	 * after limit frames, with the key let go all the same. A key held before the call is let go
+	 * too.
+	 */
+	static boolean holdUntil(int key, int scene, int limit) {
+		keyDown(key);
+		boolean reached = frameUntil(scene, limit);
+		keyUp(key);
+		return reached;
+	}
+
+	/**
 	 * The first time from the first splash: F three times, music on, the loading bar, then 5 at
-	 * the intro. Later calls go straight back to the main menu.
+	 * the intro. Later calls let go of any held key and go straight back to the main menu.
 	 */
 	static void toMainMenu() throws Exception {
 		if (canvas == null) {
@@ -81,6 +153,7 @@
 			frames(5);
 			press(53);
 		} else {
+			releaseAll();
 			BasketballCanvas.setScene((byte) 2);
 		}
 		frames(2);
